Building a user set from principals stops one level down: when a listed group has another group among its members, that inner group is skipped silently, so the users in it never appear in the set. A caller that works with groups built from other groups cannot get the full list of people.

Callers should be able to ask for the users of nested groups as well, at any depth, and the call must finish even when groups contain each other. Callers that do not ask for this must keep today's result, including the order of users.

The overload of getUserSet that takes a Context and a collection of principals turns memberships into users. For each principal that is a group it calls getMembers into a fresh HashSet and walks the result. A member that is not a group goes to addUserFromUserPrincipal, and a member that is a group is passed over. The comment inside the loop says so plainly: a nested group contributes nothing, even though it may contain further users.

The skip is documented, but the caller gets no signal that it has happened. The returned set looks complete, and nothing distinguishes a group whose members are all users from a group that lost half its people because they sit one level lower. A caller that wants everyone has to flatten the groups itself before calling, which repeats the work this method exists to do.

A concrete input shows it. Suppose the collection holds group A and then user u1, A has the members u2 and group B, and B has the single member u3. The present loop expands A, adds u2, ignores B, and then adds u1. The result is u2, u1, and u3 is missing.

The simplest fix would be to follow nested groups always, but I do not want that. SignatureRequirementUtil builds its supervisor set through this three-argument overload, and a silent change would alter who counts as a supervisor for an entry. The Javadoc also promises direct non-group members. So the wider expansion has to be something the caller asks for, and the existing signature must keep its meaning.

I therefore add a four-argument overload whose last parameter is a GroupExpansion, a small public enum with the constants DIRECT and NESTED. The three-argument overload delegates with DIRECT. A boolean parameter would also work, but a bare true at the end of a call says nothing to the reader, while GroupExpansion.NESTED explains itself. A numeric depth limit would be more general, but I see no need for it, and it would leave callers guessing a number that is large enough.

The expansion itself needs state that outlives one group, so I put it in a private nested class, GroupExpander, and create one instance per call. It holds the context, the chosen expansion, the builder that receives users, and a set of groups already expanded. Keeping this in the method body would mean a loop inside a loop inside a loop, with the bookkeeping mixed into the handling of listed users.

The set of expanded groups matters most for termination. Nothing in this code rules out that A contains B while B contains A, so following groups blindly could run forever. GroupExpander.expand takes a group from the queue and reads its members only if expandedGroups.add returns true. Each distinct group is therefore expanded at most once per call, and the work is bounded by the number of groups that can be reached.

The cyclic case makes a good second example. Let the collection hold only group A, let A contain only group B, and let B contain A and user u4. Today the result is empty, because the only member of A is a group. With NESTED, A is expanded and B is queued. Expanding B adds u4 and queues A again, and then A is refused because it is already in expandedGroups. The result is u4, and the loop ends. With DIRECT the result stays empty.

I use an ArrayDeque as a first-in, first-out queue rather than recursion. A long chain of groups then cannot exhaust the call stack, and users of a listed group come before users of the groups nested inside it. For the first example, NESTED gives u2, u3, u1: the direct member of A, then the member of B, then the listed user. Within one group the order is still whatever the HashSet yields, as it is now.

For DIRECT I want the same set in the same order as before. The members of each group are still read into a fresh HashSet and visited in its iteration order, and listed principals are still handled in the order of the collection. The one internal difference is that a group listed twice is read only once. That does not show in the result, because the ImmutableSet builder drops the repeated users anyway and keeps the position where each was first seen. It does assume that equal principals have equal members, which is probably safe, since members are already collected into a HashSet of principals.

Null handling stays where it is. A null membership collection still throws at the isEmpty call, and an empty one still returns AbstractUserSet.empty for the role. The new expansion parameter is checked with Objects.requireNonNull before that, because a null would otherwise compare unequal to NESTED and quietly behave like DIRECT. The three-argument overload always passes a constant, so the check cannot affect its callers.

Which users count as valid does not change either. GroupExpander sends every non-group member through addUserFromUserPrincipal, the same helper that handles listed user principals. Members found deep in a nested group are therefore filtered exactly like direct ones. The collected users still go back through the two-argument getUserSet, so a call in which no principal leads to a valid user still yields the shared empty set. I reword the comment there, because a group may now fail to contribute for a different reason than being nested.

The documentation has to follow. The Javadoc of the three-argument overload should point to the wider option, and the class comment should say that groups are resolved once, when the set is created. That second point deserves a mention because the class comment stresses that objects are reevaluated on each request, which is about sorting and not about membership. A user who joins a nested group later does not appear in a set that already exists.

Tests should pin both examples under both constants, including the exact order u2, u3, u1 for the first one under NESTED. They should also cover a group that contains itself, two groups that share a nested group, and a user who is both listed and nested, who must appear once at the earliest position. A comparison between the three-argument overload and an explicit DIRECT call would guard the promise to existing callers. How getMembers behaves in a real Context still has to be checked: if it already returns members of nested groups, NESTED would merely find the same users again, and the builder would drop them.

@@ -14,8 +14,10 @@
 import com.bralatix.sdk.util.UserSort;
 import com.tractionsoftware.commons.util.CollectionsUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,10 @@
  * Implements a UserSet around a Java Collection.
  * There's no constraints on how the collection was generated.
  * Objects are reevaluated each request to handle sorts.
+ * <p>
+ * A set can also be built from principals. Groups are then
+ * replaced by their members once, when the set is created, and
+ * {@link GroupExpansion} decides how far that goes.
  *
  */
 public final class CollectionUserSet
@@ -77,8 +83,11 @@
      * by consuming a group membership, not just on passively taking
      * in a request-derived list of real user instances.
      * <p>
-     * Groups are expanded to their direct non-group members; user
-     * principals are added as they are.
+     * Groups are expanded to their direct non-group members, as
+     * with {@link GroupExpansion#DIRECT}; user principals are
+     * added as they are. Use the overload that takes a
+     * {@link GroupExpansion} to include the users of groups that
+     * are nested in other groups.
      *
      * @param context Context that may be consulted to gather more
      * information about memberships and revokations.
@@ -94,6 +103,40 @@
         Collection<? extends Principal> viewableMemberships,
         Entry.UserRole role) {
 
+        // Nested groups are left out unless a caller asks for them, so this form never returns
+        // more users than the direct members of the listed groups.
+        return getUserSet(
+            context, viewableMemberships, role, GroupExpansion.DIRECT);
+    }
+
+    /**
+     * Gets a collection of users by consuming group memberships,
+     * with control over groups that are members of other groups.
+     * <p>
+     * Users appear in the order in which they are first found.
+     * The users of a listed group come before the users of the
+     * groups nested in it.
+     *
+     * @param context Context that may be consulted to gather more
+     * information about memberships and revokations.
+     * @param viewableMemberships Set of principals that may not
+     * be proper titles, and may represent groups.
+     * @param role User role these should have if there isn't enough
+     * information to clarify.
+     * @param expansion Non-null choice of how to treat groups that
+     * are found among the members of a group.
+     *
+     * @return Set of user in memory.
+     */
+    public static final UserSet getUserSet(
+        Context context,
+        Collection<? extends Principal> viewableMemberships,
+        Entry.UserRole role,
+        GroupExpansion expansion) {
+
+        // A null expansion would otherwise pass silently as DIRECT.
+        Objects.requireNonNull(expansion, "expansion");
+
         // Unlike the overload that takes users, this overload does not accept null. A null
         // membership collection throws here instead of producing an empty set.
         if (viewableMemberships.isEmpty()) {
@@ -105,21 +148,13 @@
             // groups. Insertion order is kept from the first time each user is seen.
             final ImmutableSet.Builder<User> users =
                 ImmutableSet.builder();
+            // One expander serves the whole call, so it remembers groups across principals.
+            final GroupExpander expander =
+                new GroupExpander(context, expansion, users);
 
             for (Principal curPrincipal : viewableMemberships) {
                 if (curPrincipal.isGroup()) {
-                    // Each group gets a fresh set, so members are never carried over from one
-                    // group to the next. Group members that are themselves groups are skipped
-                    // below rather than expanded, so the expansion is exactly one level deep.
-                    final Set<Principal> groupMembers = new HashSet<>();
-                    curPrincipal.getMembers(context, groupMembers);
-                    for (Principal curMember : groupMembers) {
-                        // Nested groups are not followed. A member that is a group contributes
-                        // nothing, even though it may contain further users.
-                        if (!curMember.isGroup()) {
-                            addUserFromUserPrincipal(curMember, users);
-                        }
-                    }
+                    expander.expand(curPrincipal);
                 }
                 else {
                     addUserFromUserPrincipal(curPrincipal, users);
@@ -127,7 +162,7 @@
             }
 
             // The builder is routed back through getUserSet rather than the constructor. If every
-            // principal was filtered out, for example because all were groups or invalid users,
+            // principal was filtered out, for example because no group led to a valid user,
             // the result is the empty set and not an empty CollectionUserSet.
             return getUserSet(users.build(), role);
         }
@@ -294,6 +329,28 @@
     }
 
     /**
+     * Decides what happens to a group that is found among the
+     * members of another group when principals are turned into
+     * users.
+     */
+    public enum GroupExpansion {
+
+        /**
+         * Only the members of the listed groups are considered.
+         * A group found among those members contributes nothing.
+         */
+        DIRECT,
+
+        /**
+         * A group found among the members of another group is
+         * expanded as well, to any depth. Each group is expanded
+         * at most once, so groups may contain each other.
+         */
+        NESTED
+
+    }
+
+    /**
      * A version of unfiltered results unified search hack for truely
      * unfiltered results.  The users search query and topper results have
      * lots of user security trimming and such, but they shouldn't be applied
@@ -347,4 +404,80 @@
 
     };
 
+    /**
+     * Collects the users behind group principals. One instance
+     * serves all the principals of a single call, so that a group
+     * that is reached in several ways is expanded only once.
+     */
+    private static final class GroupExpander {
+
+        private final Context context;
+
+        private final GroupExpansion expansion;
+
+        /**
+         * Receives the users that are found. The caller adds the
+         * user principals it was given to the same builder.
+         */
+        private final ImmutableSet.Builder<User> users;
+
+        /**
+         * Groups whose members have been collected already. This
+         * ends the expansion when groups contain each other.
+         */
+        private final Set<Principal> expandedGroups = new HashSet<>();
+
+        public GroupExpander(
+            Context context,
+            GroupExpansion expansion,
+            ImmutableSet.Builder<User> users) {
+            this.context = context;
+            this.expansion = expansion;
+            this.users = users;
+        }
+
+        /**
+         * Adds the users that a group stands for to the builder.
+         *
+         * @param group Non-null principal that is a group.
+         */
+        public final void expand(Principal group) {
+            // A queue is used rather than recursion, so deep nesting cannot exhaust the stack and
+            // the members of a group are added before those of the groups nested in it.
+            final Deque<Principal> pendingGroups = new ArrayDeque<>();
+            pendingGroups.add(group);
+
+            while (!pendingGroups.isEmpty()) {
+                final Principal curGroup = pendingGroups.remove();
+                if (expandedGroups.add(curGroup)) {
+                    addMembers(curGroup, pendingGroups);
+                }
+            }
+        }
+
+        /**
+         * Adds the direct user members of a group to the builder,
+         * and queues its member groups if they are to be followed.
+         *
+         * @param group Group to read the members of.
+         * @param pendingGroups Queue that receives nested groups.
+         */
+        private final void addMembers(
+            Principal group, Deque<Principal> pendingGroups) {
+            // Each group gets a fresh set, so members are never carried over from one group to
+            // the next.
+            final Set<Principal> groupMembers = new HashSet<>();
+            group.getMembers(context, groupMembers);
+            for (Principal curMember : groupMembers) {
+                if (!curMember.isGroup()) {
+                    addUserFromUserPrincipal(curMember, users);
+                }
+                else if (expansion == GroupExpansion.NESTED) {
+                    pendingGroups.add(curMember);
+                }
+            }
+        }
+
+    }
+
 }
